The helpers offer a screen width that can include the navigation bar, but nothing equivalent for height. The only height calculation sits inline inside the edge-touch check. Callers such as the video player that size windows from screen metrics need a matching public height helper with the same navigation-bar option. Edge-touch results must not change.

Today getScreenWidth returns displayMetrics.widthPixels. When containNavigationBar is true it adds getNavigationBarHeight, which is 0 when no bar is detected. There is no height counterpart. isEdgeTouch needs the full height, so it builds it inline from heightPixels plus getNavigationBarHeight. The width there comes from the helper, but the height is computed by hand. Any other code that wants the screen height has to copy that expression, and the video player already sizes its tiny window from getScreenWidth(..., false). The gap is a missing, symmetric option rather than a bug.

I will add a public height method beside getScreenWidth with the same shape. It takes a containNavigationBar flag, returns heightPixels, and adds getNavigationBarHeight when the flag is set. Then isEdgeTouch reads its height the same way it already reads its width. An alternative would be a single method returning both dimensions, or a Point. That would break the pattern callers already use for width, and it would force the video player code to change. A parallel method keeps both call sites uniform and leaves getScreenWidth untouched.

The edge test must give exactly the same answers. The new bound is the helper's value minus edgeWidth, and that is the same expression that stood inline. Take heightPixels 2000, a detected navigation bar of 120 and density 2. edgeWidth is 80, and before and after the change a raw Y above 2040 counts as an edge. The new helper returns 2120 with the flag and 2000 without it. When no bar is detected, getNavigationBarHeight returns 0, so both forms return heightPixels.

A test should pin that the height helper with false equals heightPixels. With true it should equal heightPixels plus getNavigationBarHeight. isEdgeTouch should still report true just past the bottom margin and false just inside it. The Javadoc on the new method should say, as the width comment does, that the added size is 0 without a bar.

@@ -556,6 +556,18 @@
         }
 
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The usable screen height, plus the navigation bar size from getNavigationBarHeight when
+     * containNavigationBar is set; that size is 0 when no bar is detected.
+     */
+    public static int getScreenHeight(Context context, boolean containNavigationBar) {
+        if (containNavigationBar) {
+            return context.getResources().getDisplayMetrics().heightPixels + getNavigationBarHeight(context);
+        }
+
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -657,9 +669,10 @@
      */
     public static boolean isEdgeTouch(Context context, MotionEvent ev) {
         int screenWidth = getScreenWidth(context, true),
+                screenHeight = getScreenHeight(context, true),
                 edgeWidth = HashUtils.dipToPx(context, 40);
         if (ev.getRawX() < edgeWidth || ev.getRawX() > screenWidth - edgeWidth || ev.getRawY() < edgeWidth ||
-                ev.getRawY() > context.getResources().getDisplayMetrics().heightPixels + getNavigationBarHeight(context) - edgeWidth) {
+                ev.getRawY() > screenHeight - edgeWidth) {
             return true;
         }
         return false;
